Confirming account deletion before a reason has been chosen looks as if it does nothing, but the confirmation stays pending. As soon as the user picks a reason, the account is deleted without a second confirmation and with the old comments. A confirmation given without a reason should send nothing, then or later. Deletion cannot be undone by the screen, so it must always follow an explicit confirmation.

onDeleteConfirmation builds its request from reasonState with filterNotNull and take(1), so the launched job suspends until a non-null reason arrives. If a reason is already set, that happens at once and the behaviour is right. If the reason is null, the job stays alive in deleteJob, and the next call to setReasonState with a non-null reason releases it. At that point selecting a reason triggers the deletion, with comments captured at the earlier tap. The existing comment describes the wait, but for a destructive action a selection must not act as a confirmation.

Take a confirmation with the comments "bye" while the reason is null. Under the present lines nothing is sent at first; when the user then selects a reason, deleteUserAccount is called with "bye" and that reason, although the user may only be browsing the options. Under the new lines the confirmation returns without starting a job, so the later selection only updates reasonState. A second confirmation with "bye now" then sends "bye now" and the selected reason. When the reason is set before the confirmation, both versions send one request with that reason.

The simplest cure is to read reasonState.value once, at the moment of confirmation, and return when it is null. I could instead keep the wait and cancel the pending job from setReasonState, but that would also have to tell a waiting job from a deletion already in progress, which deleteJob alone cannot do. Reading the value makes the waiting state impossible. I also don't want to emit a new event for the missing reason: today such a confirmation is silent at the time of the tap, and hasReason already lets the UI know whether a reason is set.

Two details need care. The repository call currently runs inside the flatMapLatest lambda, so an exception thrown by the call itself, before any flow is returned, still reaches the catch operator. Calling it directly in onDeleteConfirmation would let that exception escape to the caller, and it would not compile if deleteUserAccount is a suspending function. Wrapping the call in flow with emitAll keeps it inside the collected chain. The other detail is the order of cancellation: I keep deleteJob?.cancel() ahead of the null check, so a confirmation after the reason has been cleared still cancels an earlier request, as it does now. The header comment and the comment on deleteJob both need rewording, because one mentions waiting on the flow and the other says that a repeated confirmation always starts again.

A test should confirm with no reason, set one afterwards, and check that the repository is never called; a further confirmation should then produce exactly one call with the newer comments. It should also check that changing the reason after a confirmation sends nothing more, and that a repository call which throws immediately is still handled by catch instead of reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen delete reason plus the user's comments into an account-deletion request and
  * reports each outcome as a one-off UI event. setReasonState feeds a state flow that also drives
- * hasReason. onDeleteConfirmation cancels any earlier request, waits on that flow, calls the
- * repository and maps every result it emits onto the shared event flow.
+ * hasReason. onDeleteConfirmation cancels any earlier request and reads the current reason once.
+ * With a reason set it calls the repository and maps every result it emits onto the shared event
+ * flow. Without one it sends nothing, and choosing a reason later does not send anything either.
  */
 package com.syleto.squirrel.userprofile.viewmodel
 
@@ -35,21 +36,23 @@
         get() = mutableUiEvents
 
     /**
-     * Holds the running deletion so a repeated confirmation cancels the earlier one before
-     * starting again.
+     * Holds the latest deletion so that the next confirmation can cancel it if it is still
+     * running.
      */
     private var deleteJob: Job? = null
 
+    /**
+     * Deletes the account for the reason that is set at the moment of the call. Without a reason
+     * the confirmation is dropped, so that a later selection never deletes the account by itself.
+     */
     fun onDeleteConfirmation(comments: String) {
-        // Waits for a non-null reason, so confirming before one is set sends nothing yet. Only the
-        // first non-null reason is used; changing it afterwards does not send the deletion again.
         deleteJob?.cancel()
-        deleteJob = reasonState
-            .filterNotNull()
-            .take(1)
-            .flatMapLatest { reason ->
-                userAccountRepository.deleteUserAccount(comments, reason.toUiReason())
-            }
+        // Read once: changing the reason afterwards does not send the deletion again.
+        val reason = reasonState.value ?: return
+        // The repository is called inside the flow so that catch also covers the call itself.
+        deleteJob = flow {
+            emitAll(userAccountRepository.deleteUserAccount(comments, reason.toUiReason()))
+        }
             .map { result -> result.toUiEvent() }
             .onEach { event -> mutableUiEvents.emit(event) }
             .catch {
